The storage-permission screen's binding decides when the permission description is shown, but it has no say over the two texts that mention the app's name. The hosting screen has to format the welcome line and the description itself and push them onto the views. The binding should be able to take the app name and keep both texts filled from the layout's own strings. They should be re-applied on a full rebind. Screens that keep setting the texts directly must behave exactly as they do today.

The binding's state today comes from one place: the view model. setViewModel stores it, marks bit 0x2 and asks for a rebind. executeBindings reads consentBinding, registers it as observed field 0 and sets tvDesc to VISIBLE or GONE. A later flip of that ObservableBoolean comes back through onFieldChange as bit 0x1. invalidateAll writes 0x4, and executeBindings acts when any bit in the 0x7 mask is set. This part works, and I do not want to disturb it.

The texts on the same screen live entirely outside the binding. The hosting activity formats R.string.welcome_to_app and R.string.need_storage_permission_desc with the app name and calls setText on tvWelcome and tvDesc by hand. So the description's visibility is bound, but its content is not. A full rebind from invalidateAll re-applies the visibility and never the texts. Every screen that uses this layout has to repeat the same two getString calls with the same resource ids.

I want the binding to accept the app name and own the formatting. It should sit next to the view model as a second input with its own dirty bit, so that it rebinds on the same schedule. The one hard constraint is that the activity, which never calls anything new, must see no change. Its binding must not overwrite the texts it sets itself.

That constraint decides the null case. The new mAppName field starts out null. While it is null, executeBindings leaves both TextViews untouched. A screen that keeps calling setText directly therefore keeps exactly what it sets, even though the binding runs executeBindings after those calls. Passing null after a name has been set stops further updates but does not clear the texts. Clearing them would wipe out whatever the screen set in the meantime, and an empty welcome line is never what anyone wants.

I considered making the name a real layout variable reachable through setVariable, like the view model with its BR id 4. That would need a new id in the generated BR table and an entry in the layout. Neither belongs to this class, and a guessed id would be worse than none. So I add a plain public setter, setAppName(CharSequence), plus a getter. setAppName does what setViewModel does, minus notifyPropertyChanged, since there is no BR id to announce. It stores the value, ORs in a dirty bit under the lock and calls requestRebind. setVariable stays as it is, so variable id 4 still maps to the view model, and any other id still returns false.

The dirty bits need a new layout. 0x1 stays consentBinding and 0x2 stays the view model, because onFieldChange and setViewModel already write those and I leave them alone. 0x4 becomes the app name, and invalidate-all moves to 0x8. The mDirtyFlags Javadoc and the comment in invalidateAll both describe the old meaning of 0x4 and the 0x7 mask, so both are rewritten. invalidateAll now writes 0x8L, and the class's header comment gains two sentences and its Javadoc one about the texts.

executeBindings then has two independent blocks instead of one. The visibility block tests 0xB, which is 0x1, 0x2 and 0x8. The text block tests 0xC, which is 0x4 and 0x8, and also requires a non-null name. Splitting them matters for two reasons. A consentBinding flip, the common runtime event, should only toggle visibility, not re-format two strings. A name change should not call updateRegistration again, because that touches the observer on the view model's flag. The invalidate bit 0x8 lies in both masks, so a full invalidation still redoes everything, as it did with the single 0x7 test.

Some worked values make this concrete. Today, after the activity calls setViewModel, mDirtyFlags is 0x4 | 0x2 = 0x6. 0x6 & 0x7 is non-zero, so visibility is computed, and the texts the activity set stay. Under the new lines the same sequence leaves 0x8 | 0x2 = 0xA. 0xA & 0xB is non-zero, so visibility is computed. 0xA & 0xC is 0x8, non-zero, but mAppName is null, so the text block is skipped and the activity's texts stay. That is the same outcome as today.

Now take a screen that calls setAppName("Saver") after the first pass has cleared the flags. mDirtyFlags becomes 0x4. 0x4 & 0xB is 0, so visibility and the registration are left alone. 0x4 & 0xC is 0x4 and the name is non-null. tvWelcome gets welcome_to_app formatted with "Saver", and tvDesc gets need_storage_permission_desc formatted with "Saver". If consentBinding later flips to true, onFieldChange marks 0x1. 0x1 & 0xB is non-zero, so tvDesc becomes VISIBLE. 0x1 & 0xC is 0, so the texts are not re-formatted, and they are already correct.

The description text is set whether or not tvDesc is currently shown. I could skip it while the view is GONE, but then a later consent flip to true would have to trigger the text block too. That would tie the two masks back together for no real saving. A hidden TextView holding its text costs nothing, and it is ready the moment it becomes visible.

Formatting needs a Context. The binding has the root view, so getRoot().getContext() is the natural source, and the new import is android.content.Context. The string ids come from the same R class the binding already imports for its view ids. Both strings are probably defined alongside the layout, since the activity formats them with the app name today. getString with a CharSequence argument formats it through %s, so any spans on the name are dropped. That matches what the activity gets today when it passes a String.

For concurrency, mAppName is written outside the lock, just as mViewModel is, and read into a local at the top of executeBindings next to the view model. The dirty flags are still read and zeroed under the lock. A setAppName arriving mid-pass sets 0x4 again and causes another pass with the fresh name, the same guarantee the existing comment gives for consentBinding changes.

A test should pin down several cases. Without setAppName, texts set directly on tvWelcome and tvDesc survive executePendingBindings, both after setViewModel and after invalidateAll. After setAppName, both views carry the formatted strings. A consentBinding flip changes only tvDesc's visibility and leaves texts that were overwritten by hand in the meantime untouched. invalidateAll re-applies both the visibility and the name-based texts. setAppName(null) after a name leaves the last texts in place.

@@ -4,9 +4,13 @@
  * 0x2 and request a rebind. executeBindings then reads consentBinding, registers it as observed
  * field 0 and shows or hides tvDesc. Later changes to that ObservableBoolean come back through
  * onFieldChange, which marks 0x1 so the base class rebinds again.
+ * Once an app name is given through setAppName, which marks 0x4, executeBindings also fills
+ * tvWelcome and tvDesc with the layout's texts formatted with that name. Without a name the texts
+ * are left to whoever sets them on the views directly.
  */
 package privacybinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 
 /**
  * Binding of activity_storage_permission. The permission text (tvDesc, tag binding_1) shows only
- * while viewModel.consentBinding is true, that is below Android 10.
+ * while viewModel.consentBinding is true, that is below Android 10. With an app name set, the
+ * welcome and permission texts are formatted with it on every rebind that concerns them.
  */
 public class StoragePermissionActivityBinding extends ViewDataBinding {
 
@@ -60,7 +65,14 @@
     public PrivacyViewModel mViewModel;
 
     /**
-     * 0x1: viewModel.consentBinding, 0x2: viewModel, 0x4: invalidate all.
+     * Name the welcome and permission texts are formatted with. While null the binding leaves
+     * both texts alone, so text set directly on tvWelcome and tvDesc stays.
+     */
+    @Nullable
+    public CharSequence mAppName;
+
+    /**
+     * 0x1: viewModel.consentBinding, 0x2: viewModel, 0x4: appName, 0x8: invalidate all.
      */
     public long mDirtyFlags = -1L;
 
@@ -87,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone is enough: executeBindings tests the 0x7 mask, so any one bit redoes the
-            // whole update.
-            mDirtyFlags = 0x4L;
+            // 0x8 alone is enough: executeBindings tests the visibility mask 0xB and the text mask
+            // 0xC, and this bit lies in both, so it redoes the whole update.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -120,6 +132,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the app name that the welcome and permission texts are formatted with. It is not a
+     * layout variable, so it has no BR id and no property change is announced. Passing null stops
+     * further updates and leaves both texts as they are.
+     */
+    public void setAppName(@Nullable CharSequence appName) {
+        this.mAppName = appName;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAppName() {
+        return mAppName;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the consentBinding registration, and fieldId 0 is the all-properties id that
@@ -143,7 +173,10 @@
             mDirtyFlags = 0;
         }
         PrivacyViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
+        CharSequence appName = mAppName;
+        // Visibility depends on consentBinding (0x1), the view model (0x2) and a full
+        // invalidation (0x8); a new app name alone does not touch the registration.
+        if ((dirtyFlags & 0xBL) != 0) {
             ObservableBoolean needed = viewModel != null ? viewModel.getConsentBinding() : null;
             // Switches the observed field to the current view model's flag; with null, it stops
             // observing the old one.
@@ -153,5 +186,14 @@
             boolean show = needed != null && needed.get();
             this.tvDesc.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        // Texts depend on the app name (0x4) and a full invalidation (0x8); a consentBinding flip
+        // alone leaves them as they are. Without a name they are never touched.
+        if ((dirtyFlags & 0xCL) != 0 && appName != null) {
+            // Example: setAppName("Saver") formats both texts with "Saver". The permission text is
+            // set even while tvDesc is GONE, so it is ready once consentBinding turns true.
+            Context context = getRoot().getContext();
+            this.tvWelcome.setText(context.getString(R.string.welcome_to_app, appName));
+            this.tvDesc.setText(context.getString(R.string.need_storage_permission_desc, appName));
+        }
     }
 }
